Whenever the list of filters changes, the whole filter list on screen is redrawn, header included, even if only one filter came or went. Users lose any sense of what changed. Only the filters that appeared, disappeared or moved should be treated that way, with the header left alone and every remaining filter still showing the latest data passed in. Two related gaps should go too: handing over the same list after altering it currently shows nothing new, and supplying filters after the list was cleared with null crashes. A null list should still show just the header.

The weak spot is setFilters. It compares the stored list with the incoming one, returns early if they are equal, and otherwise stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every row is invalidated, the header among them, and no row can be animated as arriving or leaving. For a list where typically a filter or two comes or goes, that is a blunt answer, and the adapter already holds both lists at the moment it gives it.

The same method has a second problem, because it keeps the caller's list object. Suppose a caller passes a list holding A and B, later adds C to that very object and passes it again. The stored list and the argument are then the same object, equals is true and the method returns without notifying anyone. Meanwhile getItemCount has silently gone from three to four, since it reads the size of the shared list. RecyclerView is never told about the fourth row.

The third problem is null. A null argument is stored as it is, and getItemCount allows for that by answering 1. The next call to setFilters, however, starts with this.filters.equals, and with this.filters being null that throws a NullPointerException. So clearing the list with null works once, and filling it again afterwards fails.

I want setFilters to work out which rows differ and report just those. DiffUtil is in the RecyclerView library this adapter is built on, so it needs no new dependency, only an import. ListAdapter is the other obvious candidate, but it would change the superclass and publish its results asynchronously, so a caller reading the item count straight after setFilters could see the old value. Comparing synchronously keeps setFilters finished when it returns, as it is today. The lists are probably short, since they are filters a person picks from, so doing this on the calling thread should be cheap.

Precise notifications make ownership of the list matter more than before. If a caller can alter the stored list behind the adapter's back, the row count stops matching what RecyclerView has been told, and that kind of mismatch can end in an inconsistency exception during layout. I therefore take a copy on entry and turn null into an empty list there. That single step also resolves the altered-list case and the null case: the comparison is always between two separate, non-null lists, and getItemCount becomes simply the size plus one.

The header needs care, because filter n sits at adapter position n and index n - 1. I make the comparison run over rows rather than over bare filters: both sizes include the header, row 0 matches only row 0, and any other pair is compared through the filters one index lower. The reported positions are then adapter positions already and can be dispatched directly to the adapter. Comparing bare lists and shifting the results through a ListUpdateCallback would also work, but it would put the shift in four more callbacks. The comment at the top of the class lists the methods that depend on this shift, so compareRows belongs in it.

For identity I use equals on the filter, which is what the early return already relies on element by element. The harder question is what to do with a filter that is equal in both lists. Treating it as unchanged would be the usual choice, yet today's full refresh rebinds it whenever anything else in the list differs, and equality may not cover every field a row shows. The row would also probably keep handing the older object to whoever handles taps. I prefer not to lose that refresh, so matched filter rows are reported as changed and only the header is reported as identical.

Reporting a change has a cost of its own: the default item animator cross-fades a changed row, which would make every kept filter flicker. A non-null change payload avoids this, because the default animator then reuses the same holder. The payload carries no information, so a single shared marker object is enough, and the default payload version of onBindViewHolder falls through to the ordinary one.

Take A, B, C replaced by A, C. Under the present lines the lists differ, so all four rows are invalidated. Under the new ones the header is untouched, the row at position 2 is removed, and A and C are rebound in place. For the altered list above, the stored copy is still A, B, so an insertion at position 3 is reported and the count becomes four. After a null, passing only A reports an insertion at position 1 instead of throwing.

The new list has to be stored before the updates are dispatched, so that the count and the contents agree with the notifications as they arrive. The fragments that use this adapter hand their lists over through setFilters, which suits the copy. What still has to be checked is whether any of them alters its list afterwards and notifies the adapter directly, because such a change would no longer reach the rows without another setFilters call.

A test should register an AdapterDataObserver and pin down the reported positions for an insertion, a removal and a move, along with the absence of any event at position 0. It should also cover an equal list producing no events, the same list object passed again after an addition, and null followed by a filled list. Kept filters deserve a check that they arrive as changes with a payload, since that is the part someone might later simplify away.

@@ -1,14 +1,15 @@
 /*
  * Shows one header row followed by one row per LidFilter, and reports taps on filter rows to the
  * listener given at construction. Position 0 is always the header and position n maps to
- * filters.get(n - 1), so getItemCount, getItemId, getItemViewType and onBindViewHolder all rely on
- * the same one-row shift.
+ * filters.get(n - 1), so getItemCount, getItemId, getItemViewType, onBindViewHolder and compareRows
+ * all rely on the same one-row shift.
  */
 package app.major.studio.staff.screen.animals.history;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.major.studio.models.LidFilter;
@@ -23,6 +24,9 @@
     private static final int TYPE_HEADER = -2;
     private static final int TYPE_FILTER = 0;
 
+    // Any non-null payload lets the default animator rebind a row in place instead of cross-fading it.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private List<LidFilter> filters = new ArrayList<>();
     private AnimalsHistoryFiltersAdapter.OnFilterClickListener onClickListener;
 
@@ -31,15 +35,21 @@
     }
 
     /**
-     * Skips the full refresh when the new list equals the current one element by element. A null
-     * list is stored as is and then counts as the header alone.
+     * Reports only the rows that differ, and nothing at all when the new list equals the current one
+     * element by element. The list is copied, so later changes to it show only after another call.
+     * A null list counts as an empty one and leaves the header alone.
      */
     public void setFilters(List<LidFilter> filters) {
-        if (this.filters.equals(filters)) {
+        List<LidFilter> newFilters = new ArrayList<>();
+        if (filters != null) {
+            newFilters.addAll(filters);
+        }
+        if (this.filters.equals(newFilters)) {
             return;
         }
-        this.filters = filters;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareRows(this.filters, newFilters));
+        this.filters = newFilters;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one row, the header. For example, three filters give four rows.
-        return filters != null ? filters.size() + 1 : 1;
+        // An empty list still yields one row, the header. For example, three filters give four rows.
+        return filters.size() + 1;
     }
 
     @Override
@@ -96,6 +106,42 @@
         }
     }
 
+    /**
+     * Compares two filter lists by adapter position, with the header as row 0 of both.
+     */
+    private static DiffUtil.Callback compareRows(List<LidFilter> oldFilters, List<LidFilter> newFilters) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFilters.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFilters.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return oldFilters.get(oldPosition - 1).equals(newFilters.get(newPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal filters may still differ in what they show, so only the header is skipped.
+                return oldPosition == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REBIND;
+            }
+        };
+    }
+
     public interface OnFilterClickListener {
         void onFilterClick(LidFilter filter, boolean isSelected);
     }
